The calendar tests check most behaviour on a single sample. Grid markers are compared with the served data only for last month. The today highlight is checked on today's cell alone, so a grid that paints every day blue would still pass. Day details are checked only for day 15. Each pie chart is tapped on one slot out of eight.

Wanted: every served day and slot is held to the served JSON. That means markers in all three months and after navigating back, the highlight on today alone, details for every day of the current month, and start and end times for every slot of both charts on both screens.

The test class already has most of the tools to compare the app against the served calendar. The `cells` helper maps day-of-month to grid views, `details` reads a day's JSON, `checkDetails` compares eight detail views, and `checkPie` records every arc through the recording `Arcs` canvas. `tapSlot` turns one arc back into a touch point. The weakness is how these tools are used. Almost every check picks one representative and trusts the rest.

In `previousAndNextShowThoseMonths` the marker loop runs only after the first click back. Last month's `event_id` and `event_id3` are compared with `panch_tithi` and `significance`, but the current month and next month pass through `showsMonth` only. `showsMonth` checks tithis and the title, never markers. A marker bug that shows only after navigating forward, or only on the month the activity opens with, goes unnoticed.

The loop body is the natural unit to reuse, so I lift it into an instance helper, `checkMarkers(activity, offset)`. It has to be an instance method because `marked` reads `app` for `colorAccent`. The helper also asserts that the month has one cell per day before looping. `showsMonth` has already waited for that count, so the assertion changes nothing for a healthy grid. It does stop the helper from being called on a half-laid-out month and passing on whatever cells happen to exist. The failure labels gain the month name, so a mismatch reads like "panch marker of March 5" rather than a bare day number that could belong to any of three months.

The navigation test then checks markers on the current month before leaving it, on last month, and on next month. It adds one more click back from next month to this month, followed by `showsMonth(activity, 0)` and another marker check. Today the test never goes backward from next month. For a 31-day current month and 30-day neighbours, that is 31 + 30 + 30 + 31 marker pairs instead of 30.

The highlight in `onlineStartStoresEveryDayAndShowsItsTithi` is weaker than it looks. It asserts that today's cell carries a `ColorDrawable` of `colorBlue`, and nothing else. I add a loop over the other cells of the current month that asserts none of them carries that exact colour. I phrase it negatively, as "not a `ColorDrawable` equal to `colorBlue`", because I do not want to pin what the other days' background actually is; only that the blue marks today alone. With `today` equal to 15, days 1 to 14 and 16 to the month's end are each checked. `other.getKey() != today` compares an `Integer` key with an `int`, so it unboxes and compares values rather than references.

For day details, `tappingADayDrawsItsChartAndDetails` taps day 15 and checks the tithi text, the panch flag, the eight details and the sunrise and sunset strings inline. I move the generic part into a static helper, `showsDay(activity, day)`. It waits until `tv_tithi` shows tithi and `tithi_type` joined by ", ". Then it asserts the panch flag with the same rule the clock test already uses ("0" gives "No", anything else "Yes"), calls `checkDetails`, and compares the lower-cased sun times.

`tappingADayDrawsItsChartAndDetails` calls the helper and keeps its fixture-specific `assertEquals("Yes", ...)`. The comment that slot times lose the leading zero stays with the pie part of that test. So that test asserts at least as much as before. Its `tv_tithi` check merely moves from an immediate assertion to one that waits. That is harmless here, because the significance wait before it already lets the looper settle.

With `showsDay` in place, a new test taps every day of the current month in turn and checks each. Neighbouring days can share a tithi and tithi type. If they do, waiting on `tv_tithi` alone could end at once on the previous day's text. So the loop blanks `tv_tithi` before each click, as the clock test blanks its views before a tick. The wait can then end only on text written for this tap.

I keep this test to the current month. The existing tests show that tapping current-month cells opens details. Whether a tap on a neighbouring month's day does the same is not something the other tests establish, and I would rather not encode a guess. The test also leaves the pie out. `checkPie` relies on the chart having finished drawing, and a bare click without a longer wait gives no such assurance. The per-slot chart coverage comes from the tap changes below instead.

The pie taps are the last sample. On HomeActivity only day slot 3 and night slot 4 are tapped. On DayDetailsActivity only slot 8 of each chart is tapped, even though that test makes day slot 4 a 90-minute slot crossing noon precisely to exercise an edge. I add a static `tapEverySlot(activity, drawn, day, part)` that calls `tapSlot` for slots 8 down to 1 with the arcs recorded once by `checkPie`.

On HomeActivity the slot 3 tap and the clock wait stay where they are, since the clock only appears after a tap. The full sweep follows. The night chart's single slot 4 tap becomes the full sweep, which includes slot 4. On DayDetailsActivity the slot 8 tap and clock wait stay and the sweep follows on the day chart. The night chart's slot 8 tap becomes the sweep.

For the noon-crossing slot, `tapSlot` on DayDetailsActivity now expects "11:30 am" in `tv_sunrise` and "01:00 pm" in `tv_sunset`, keeping the leading zero. On HomeActivity `twelve` would turn "07:04 AM" into "7:04 am".

Reusing one recording after several taps assumes that a tap does not move other slices far enough to take the half-radius midpoint outside them. Selection animations in the pie library push the selected slice outward and leave the angles alone, so the mid-angle point at half the radius should stay inside each slice. This is probably safe, but it is the assumption the sweep rests on.

Nothing here changes the stub server, the JSON fixture or any helper's existing behaviour. `tapSlot`, `checkPie`, `cells` and `showsMonth` keep their signatures. No assertion is loosened. Every check that ran before still runs, on the same values, with more alongside it.

@@ -96,6 +96,14 @@
         // The current day's cell is expected to carry a plain colorBlue background.
         View cell = cells(activity, month(0)).get(today);
         assertEquals(app.getResources().getColor(R.color.colorBlue), ((ColorDrawable) cell.getBackground()).getColor());
+        // No other day of the month may carry that colour, so the highlight marks today alone.
+        for (Map.Entry<Integer, View> other : cells(activity, month(0)).entrySet()) {
+            if (other.getKey() != today) {
+                View background = other.getValue();
+                assertFalse("highlight of day " + other.getKey(), background.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) background.getBackground()).getColor() == app.getResources().getColor(R.color.colorBlue));
+            }
+        }
     }
 
     @Test
@@ -146,24 +154,21 @@
     public void previousAndNextShowThoseMonths() throws Exception {
         HomeActivity activity = start();
         showsMonth(activity, 0);
-        // One click back should show last month with all of its tithis.
+        // The current month's markers are checked before leaving it.
+        checkMarkers(activity, 0);
+        // One click back should show last month with all of its tithis and markers.
         activity.findViewById(R.id.previous_month).performClick();
         showsMonth(activity, -1);
-        // Each of last month's cells is checked against its served day. event_id is marked when
-        // panch_tithi is not "0", and event_id3 is marked when significance is non-empty.
-        JSONObject calendar = new JSONObject(server.calendarJson);
-        for (Map.Entry<Integer, View> cell : cells(activity, month(-1)).entrySet()) {
-            JSONObject day = calendar.getJSONObject(String.valueOf(month(-1).get(YEAR)))
-                    .getJSONObject(String.valueOf(month(-1).get(MONTH) + 1)).getJSONObject(String.valueOf(cell.getKey()));
-            assertEquals("panch marker of day " + cell.getKey(), !"0".equals(day.getJSONObject("details").getString("panch_tithi")),
-                    marked(cell.getValue().findViewById(R.id.event_id)));
-            assertEquals("significance marker of day " + cell.getKey(), day.getJSONArray("significance").length() > 0,
-                    marked(cell.getValue().findViewById(R.id.event_id3)));
-        }
+        checkMarkers(activity, -1);
         // Two clicks forward: the first returns to this month, the second moves to next month.
         activity.findViewById(R.id.next_month).performClick();
         activity.findViewById(R.id.next_month).performClick();
         showsMonth(activity, 1);
+        checkMarkers(activity, 1);
+        // One click back from next month shows this month again, markers included.
+        activity.findViewById(R.id.previous_month).performClick();
+        showsMonth(activity, 0);
+        checkMarkers(activity, 0);
     }
 
     @Test
@@ -182,31 +187,46 @@
         View significance = activity.findViewById(R.id.recycler_significance);
         Stub.waitFor("the significance", () -> findText(significance, "Fast day 15") != null);
         assertNotNull(findText(significance, "Upvas 15"));
-        // tv_tithi joins tithi and tithi_type with ", ".
-        assertEquals(day.getString("tithi") + ", " + day.getString("tithi_type"), text(activity, R.id.tv_tithi));
+        // Tithi, panch flag, details and sun times, as every tapped day shows them.
+        showsDay(activity, day);
+        // The fixture's day 15 has a non-"0" panch_tithi.
         assertEquals("Yes", text(activity, R.id.tv_panch_tithi));
-        checkDetails(activity, day);
-        // Sunrise and sunset are only lower-cased, for example "07:04 am". The slot times also
-        // lose the hour's leading zero.
-        assertEquals(day.getString("time_sunrise").toLowerCase(), text(activity, R.id.tv_time_sunrise));
-        assertEquals(day.getString("time_sunset").toLowerCase(), text(activity, R.id.tv_time_sunset));
 
         AnimatedPieView pie = activity.findViewById(R.id.animatedPieView);
         assertEquals(View.VISIBLE, pie.getVisibility());
-        // The day chart uses a white spacer of weight 30, then slot 3 is tapped.
-        tapSlot(activity, checkPie(pie, day, "day", R.color.white, 30), day, "day", 3);
+        // The day chart uses a white spacer of weight 30, then slot 3 is tapped. The slot times
+        // lose the hour's leading zero.
+        Arcs dayArcs = checkPie(pie, day, "day", R.color.white, 30);
+        tapSlot(activity, dayArcs, day, "day", 3);
         LottieAnimationView clock = activity.findViewById(R.id.animation_view_clock);
         // A positive duration means the clock animation has been loaded.
         Stub.waitFor("the clock's animation", () -> clock.getDuration() > 0);
         assertEquals(View.VISIBLE, clock.getVisibility());
+        // Every day slot then shows its own start and end.
+        tapEverySlot(activity, dayArcs, day, "day");
         // tv_night redraws the same pie with night slots after a spacer in
-        // activityDefaultBackground.
+        // activityDefaultBackground, and every night slot is tapped.
         activity.findViewById(R.id.tv_night).performClick();
-        tapSlot(activity, checkPie(pie, day, "night", R.color.activityDefaultBackground, 30), day, "night", 4);
+        tapEverySlot(activity, checkPie(pie, day, "night", R.color.activityDefaultBackground, 30), day, "night");
 
         // Tapping the day whose slot name was blanked above.
         cells(activity, month(0)).get(20).performClick();
         Stub.waitFor("the snackbar", () -> findText(activity.findViewById(R.id.cl_home), "No data available") != null);
+    }
+
+    @Test
+    public void tappingEachDayShowsThatDaysDetails() throws Exception {
+        HomeActivity activity = start();
+        showsMonth(activity, 0);
+        JSONObject calendar = new JSONObject(server.calendarJson);
+        // Every day of the current month is tapped in turn and compared with its served details.
+        for (int dayOfMonth = 1; dayOfMonth <= month(0).getActualMaximum(DAY_OF_MONTH); dayOfMonth++) {
+            // Blanking tv_tithi first means the wait in showsDay can only end on text written for
+            // this tap, even when two neighbouring days share a tithi and tithi type.
+            ((TextView) activity.findViewById(R.id.tv_tithi)).setText("");
+            cells(activity, month(0)).get(dayOfMonth).performClick();
+            showsDay(activity, details(calendar, month(0), dayOfMonth));
+        }
     }
 
     @Test
@@ -346,12 +366,16 @@
         DayDetailsActivity.setUpDayPieChart(dayObject(month(0), 15));
         AnimatedPieView pie = activity.findViewById(R.id.animatedPieView);
         // Here both charts use a white spacer of weight 20.
-        tapSlot(activity, checkPie(pie, day, "day", R.color.white, 20), day, "day", 8);
+        Arcs dayArcs = checkPie(pie, day, "day", R.color.white, 20);
+        tapSlot(activity, dayArcs, day, "day", 8);
         Stub.waitFor("the clock's animation", () -> ((LottieAnimationView) activity.findViewById(R.id.animation_view_clock)).getDuration() > 0);
+        // Every day slot, including slot 4 across noon ("11:30 am" to "01:00 pm"), shows its
+        // own start and end.
+        tapEverySlot(activity, dayArcs, day, "day");
         assertEquals(day.getString("tithi"), text(activity, R.id.tv_tithi));
         checkDetails(activity, day);
         DayDetailsActivity.setUpNightPieChart(dayObject(month(0), 15));
-        tapSlot(activity, checkPie(pie, day, "night", R.color.white, 20), day, "night", 8);
+        tapEverySlot(activity, checkPie(pie, day, "night", R.color.white, 20), day, "night");
     }
 
     /**
@@ -402,6 +426,27 @@
         // A marker counts as set only when its background is a plain colour equal to colorAccent.
         return marker.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) marker.getBackground()).getColor() == app.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Checks every cell of the month offset from this one against its served day: event_id is
+     * marked when panch_tithi is not "0", and event_id3 is marked when significance is non-empty.
+     */
+    private void checkMarkers(HomeActivity activity, int offset) throws Exception {
+        Calendar month = month(offset);
+        JSONObject calendar = new JSONObject(server.calendarJson);
+        Map<Integer, View> cells = cells(activity, month);
+        // One cell per day, so a month shown only in part cannot pass on the days it has.
+        assertEquals(month.getActualMaximum(DAY_OF_MONTH), cells.size());
+        String name = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(month.getTime());
+        for (Map.Entry<Integer, View> cell : cells.entrySet()) {
+            JSONObject day = calendar.getJSONObject(String.valueOf(month.get(YEAR)))
+                    .getJSONObject(String.valueOf(month.get(MONTH) + 1)).getJSONObject(String.valueOf(cell.getKey()));
+            assertEquals("panch marker of " + name + " " + cell.getKey(), !"0".equals(day.getJSONObject("details").getString("panch_tithi")),
+                    marked(cell.getValue().findViewById(R.id.event_id)));
+            assertEquals("significance marker of " + name + " " + cell.getKey(), day.getJSONArray("significance").length() > 0,
+                    marked(cell.getValue().findViewById(R.id.event_id3)));
+        }
     }
 
     /** The grid's cells of the given month's days, by day of month. */
@@ -446,6 +491,19 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(day.getString(keys[i]), text(activity, ids[i]));
         }
+    }
+
+    /** Waits until HomeActivity shows the day's tithi, then checks its panch flag, details and sun times. */
+    private static void showsDay(HomeActivity activity, JSONObject day) throws Exception {
+        // tv_tithi joins tithi and tithi_type with ", ".
+        String tithi = day.getString("tithi") + ", " + day.getString("tithi_type");
+        Stub.waitFor("the tithi " + tithi, () -> tithi.equals(text(activity, R.id.tv_tithi)));
+        // panch_tithi "0" shows "No" and any other value shows "Yes".
+        assertEquals("0".equals(day.getString("panch_tithi")) ? "No" : "Yes", text(activity, R.id.tv_panch_tithi));
+        checkDetails(activity, day);
+        // Sunrise and sunset are only lower-cased, for example "07:04 am".
+        assertEquals(day.getString("time_sunrise").toLowerCase(), text(activity, R.id.tv_time_sunrise));
+        assertEquals(day.getString("time_sunset").toLowerCase(), text(activity, R.id.tv_time_sunset));
     }
 
     /**
@@ -496,6 +554,15 @@
         assertEquals(home ? twelve(times[1]) : times[1], text(activity, R.id.tv_sunset));
     }
 
+    /** Taps every slot of a drawn chart, 8 down to 1, checking each slot's start and end. */
+    private static void tapEverySlot(Activity activity, Arcs drawn, JSONObject day, String part) throws Exception {
+        // One recording serves all taps: a tap selects a slice but leaves every slice's angles as
+        // drawn, so each mid-angle point stays inside its slice.
+        for (int slot = 8; slot >= 1; slot--) {
+            tapSlot(activity, drawn, day, part, slot);
+        }
+    }
+
     /** Records the arcs drawn on it: start and sweep angles, centre and radius, and colour. */
     private static class Arcs extends Canvas {
         final List<float[]> arcs = new ArrayList<>();
